The light-type dialog spreads the meaning of its two settings over several spots. The bare numbers handed to the callback (0 and 1 for the light type, 0 and 1 for automatic AC) are written inline. Turning a radio selection into a number sits inside the positive-button callback. Turning a flag back into a radio selection lives separately in `setState`. Reading and writing the two controls should each live in one clearly named place, so the two directions cannot drift apart. What callers pass in and receive back must stay exactly as it is today.

The dialog holds two controls: a radio group with an "all" and a "half" option, and a switch button for automatic AC. State flows through it in two directions. `setState(boolean isAllType, boolean isAcAuto)` pushes state into the controls. The anonymous `SingleButtonCallback` given to `builder.onPositive` pulls state out again and hands it to `LightGlCallback.onSetStatus(int glType, int acState)` as two integers.

The mapping between a control and its integer is written out in full, separately for each direction. On the way out, the callback starts `glType` at 0, compares the checked id against `R.id.rbtn_all_gl` to assign 0, then against `R.id.rbtn_half_gl` to assign 1. The switch becomes `isChecked() ? 1 : 0` inline in the call. On the way in, `setState` branches on the boolean and checks one radio button or the other. The literals 0 and 1 carry the meaning "all", "half", "off" and "on", but nothing names them. The `glType = 0` inside the first branch only repeats the initial value, so the branch does no work. Someone reading the dialog has to piece the encoding together from both places, and a change to one side can easily miss the other.

The positive-button lambda is also busier than it needs to be. It mixes three jobs: reading the radio group, reading the switch, and calling the listener. It reaches the listener through `LightTypeDialog.this.ltdStatusSetCallback`, although as an anonymous inner class it could name the field directly, since the `dialog` parameter shadows only the `dialog` field.

I want the encoding named once and each direction expressed once. I plan private constants `GL_TYPE_ALL`, `GL_TYPE_HALF`, `AC_STATE_OFF` and `AC_STATE_ON`, holding the same values the inline literals hold today. On the reading side, `readGlType()` turns the checked radio id into a type and `readAcState()` turns the switch into an AC state. A small `notifyStatus()` does the null check and calls the listener. The button callback then shrinks to a single call to `notifyStatus()`.

On the writing side, `setState` delegates to two helpers. `setAcCheckedSilently` wraps the three-line `setEnableEffect(false)` / `setChecked` / `setEnableEffect(true)` sequence, which turns off the switch's animation while the state is restored. `checkGlType(int)` selects the radio button for a given type. `setState` keeps its boolean signature, because its callers and the fluent `return this` must stay as they are. It only turns `isAllType` into `GL_TYPE_ALL` or `GL_TYPE_HALF` before calling the helper.

I considered turning the id comparison into a `switch` over `getCheckedRadioButtonId()`. That is not safe here. This class lives in a module whose `R` is probably a library `R`, where resource ids are not compile-time constants, so case labels on them would not compile. The `if` comparison stays.

I also thought about exposing the constants publicly, or replacing the ints with an enum on the callback. That would change the `LightGlCallback` contract that callers implement, and the task asks for no visible difference. The constants therefore stay private, and the interface keeps its `int` parameters.

Behaviour has to match exactly, including the edge case where no radio button is checked. Today `getCheckedRadioButtonId()` returns -1 if neither is checked. Neither comparison matches, and `glType` keeps its initial 0. In `readGlType()` I check only for `R.id.rbtn_half_gl`, which returns `GL_TYPE_HALF`, and fall back to `GL_TYPE_ALL` otherwise. The checked-all case and the nothing-checked case both still produce 0, and the half case still produces 1. For `checkGlType`, anything other than `GL_TYPE_HALF` checks `rbtn_all_gl`. From `setState` the argument is only ever one of the two constants, so `true` still checks "all" and `false` still checks "half". The listener is still read at click time, not captured at construction, so a later `setLtdStatusSetCallback` still takes effect. A null listener is still skipped silently.

Two concrete paths show the result is unchanged. First, the user has "half" selected and the AC switch on, then presses the positive button. Today glType is set to 1, `isChecked()` gives true, and the listener receives `onSetStatus(1, 1)`. After the change, `readGlType()` returns `GL_TYPE_HALF`, which is 1, and `readAcState()` returns `AC_STATE_ON`, which is 1, so the listener still receives `(1, 1)`. Second, a caller runs `setState(true, false)`. Today the switch is unchecked without animation and `rbtn_all_gl` becomes checked. After the change, `setAcCheckedSilently(false)` performs the same three switch calls in the same order, and `checkGlType(GL_TYPE_ALL)` checks `rbtn_all_gl`.

No other file needs to change. The group control pager only builds the dialog with an activity and a callback, then calls `show()`, and neither of those moves. A useful test would drive the dialog in a Robolectric or instrumentation setting with a recording `LightGlCallback`. It would check each combination of `setState` arguments followed by a simulated positive click, and assert that the recorded pair is `(0|1, 0|1)` as today. It should also check that clearing the radio group before clicking still reports a type of 0.

@@ -19,6 +19,11 @@
     public interface LightGlCallback {
         void onSetStatus(int glType, int acState);
     }
+
+    private static final int GL_TYPE_ALL = 0;
+    private static final int GL_TYPE_HALF = 1;
+    private static final int AC_STATE_OFF = 0;
+    private static final int AC_STATE_ON = 1;
 
     private final RadioGroup rg_light_gl;
     private final RadioButton rbtn_all_gl;
@@ -42,15 +47,23 @@
 
     public LightTypeDialog setState(boolean isAllType, boolean isAcAuto) {
         //设置状态
+        setAcCheckedSilently(isAcAuto);
+        checkGlType(isAllType ? GL_TYPE_ALL : GL_TYPE_HALF);
+        return this;
+    }
+
+    private void setAcCheckedSilently(boolean checked) {
         sbtn_light_ac.setEnableEffect(false);
-        sbtn_light_ac.setChecked(isAcAuto);
+        sbtn_light_ac.setChecked(checked);
         sbtn_light_ac.setEnableEffect(true);
-        if (isAllType) {
+    }
+
+    private void checkGlType(int glType) {
+        if (glType == GL_TYPE_HALF) {
+            rbtn_half_gl.setChecked(true);
+        } else {
             rbtn_all_gl.setChecked(true);
-        } else {
-            rbtn_half_gl.setChecked(true);
         }
-        return this;
     }
 
     public LightTypeDialog(Context context, LightGlCallback ltdStatusSetCallback) {
@@ -70,19 +83,28 @@
         builder.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                int glType = 0;
-                int checkedRadioButtonId = rg_light_gl.getCheckedRadioButtonId();
-                if (checkedRadioButtonId == R.id.rbtn_all_gl) {
-                    glType = 0;
-                } else if (checkedRadioButtonId == R.id.rbtn_half_gl) {
-                    glType = 1;
-                }
-                if (LightTypeDialog.this.ltdStatusSetCallback != null) {
-                    LightTypeDialog.this.ltdStatusSetCallback.onSetStatus(glType, sbtn_light_ac.isChecked() ? 1 : 0);
-                }
+                notifyStatus();
             }
         });
         this.dialog = builder.build();
+    }
+
+    private int readGlType() {
+        int checkedRadioButtonId = rg_light_gl.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == R.id.rbtn_half_gl) {
+            return GL_TYPE_HALF;
+        }
+        return GL_TYPE_ALL;
+    }
+
+    private int readAcState() {
+        return sbtn_light_ac.isChecked() ? AC_STATE_ON : AC_STATE_OFF;
+    }
+
+    private void notifyStatus() {
+        if (ltdStatusSetCallback != null) {
+            ltdStatusSetCallback.onSetStatus(readGlType(), readAcState());
+        }
     }
 
     public void show() {
